A producing stream can hand its subscriber contradictory or misplaced signals when the block's session is used from more than one thread. If one thread completes while another fails, the subscriber can be told both. A value can also arrive during or after the completion. The callback's own comment promises that nothing follows the end. Subscribers should receive signals one at a time, with at most one end and no value after it, whichever threads send them. A sender may wait its turn, but disposing must never wait. Single-threaded blocks should see no difference.

ObserverCallback is where a producing block's session meets the subscriber. Its comment says it hands over the block's values and its end, and nothing after the end or a cancel. That holds as long as one thread does all the sending and any disposing. Nothing in set, complete or fail makes it hold for two, because each method first reads a state and then acts on it, with a gap in between where another thread can change that state.

The ends show it most clearly. Suppose a block starts a worker that calls complete() just as another thread calls fail(IOException("timeout")). Both read isDone() as false, so each has ended == false in its own local. Both then run the super method and find !ended && !disposed true, and the observer gets onComplete() and onError(e), in either order. A payment status flow that sees both can report success and failure for one check.

Values have the same gap. Thread A calls set("paid"), sees isStopped() false and is paused before onNext. Thread B calls complete(), which goes all the way to observer.onComplete(). Thread A resumes and delivers onNext("paid") to a subscriber that has already been told the stream is over. Two set calls can also overlap inside onNext, which an observer that keeps plain fields has no reason to expect.

An atomic flag claimed by the first end would cure the double end, but not the late value: set would still check and then deliver in two steps. What has to be indivisible is the check together with the call to the observer, for all three signals. So I put each method's body under one private lock. In the first example, whichever end takes the lock first is delivered, and the other then reads ended as true and stays silent. In the second, the subscriber sees either "paid" followed by the completion, or the completion alone with "paid" dropped. This relies on the super methods marking the callback done, and on isStopped() covering that state, which the present checks already rely on too.

The other candidate is a queue that one thread drains on behalf of the rest, so that no sender ever waits. I don't take it because it moves failures: if onNext throws, the exception surfaces on the draining thread instead of the one that sent the value, and a nested set would be delivered later than it is now. With a lock, every signal still runs on the thread that sent it, and an exception from the observer still goes back to that caller while synchronized releases the lock. The price is that a second sender waits while the observer handles a signal, and an observer that blocks until another sender gets through would deadlock. That seems an acceptable limit, and I state the waiting in the class comment.

Re-entrance matters, since an observer may well cause complete() or a further set() from inside onNext on the same thread. The monitor is re-entrant, so those calls go straight through in the order they have today. The lock is a separate object and not the callback itself, because StatusCallback may use its own monitor and I don't want the two mixed. It is still worth checking that StatusCallback never calls complete or fail while holding a lock that isDone() or isStopped() also needs.

dispose() stays outside the lock. A subscriber often leaves from another thread, possibly a UI thread, and must not be held up by a slow onNext. The consequence is that a signal already being delivered may still finish after dispose() returns, as it can now. Senders waiting at that moment look at the state only once their turn comes, so they deliver nothing after the cancel. The comment on dispose() should say this exactly.

A test should hold the observer inside onNext with a latch, call complete() from a second thread, and check that onComplete arrives only after the latch opens. Another should race complete() against fail() many times and count exactly one end each time. A third should call dispose() while onNext is held, check that it returns at once, and check that a waiting set delivers nothing. A single-threaded block sending two values and completing should give the same sequence as before.

@@ -12,9 +12,9 @@
 /**
  * One stream step under three shapes. Kind 0 produces the values of a producing block: each
  * subscriber runs the block on its own thread with a PurchaseSession whose values, completion or
- * failure reach the subscriber, and disposing the subscription stops the block's emitter. Kind 1
- * gives each value of source through function (map). The (source, rule) shape lets through the
- * values the rule accepts (filter).
+ * failure reach the subscriber one at a time, whichever threads the block sends them from, and
+ * disposing the subscription stops the block's emitter. Kind 1 gives each value of source through
+ * function (map). The (source, rule) shape lets through the values the rule accepts (filter).
  */
 class ChainedTask private constructor(
     val source: Any?,
@@ -43,31 +43,49 @@
         }
     }
 
-    /** Hands the block's values and its end to the observer; nothing after the end or a cancel. */
+    /**
+     * Hands the block's values and its end to the observer; nothing after the end or a cancel.
+     * The block may use its session from several threads: each signal is checked and delivered as
+     * one step, on the thread that sent it, and a second sender waits until the first is through.
+     */
     private class ObserverCallback(val observer: Observer) : StatusCallback(), Disposable {
+        /** Held while a signal is checked and delivered; never needed to dispose. */
+        private val turn = Any()
+
         @Volatile
         private var disposed = false
 
-        /** The subscriber left: the block's emitter stops and nothing more reaches it. */
+        /**
+         * The subscriber left: the block's emitter stops and no further signal is started. Does not
+         * wait for a signal that another thread is delivering at this moment.
+         */
         override fun dispose() {
             disposed = true
             cancel()
         }
 
         override fun set(value: Any?) {
-            if (!isStopped()) observer.onNext(value)
+            synchronized(turn) {
+                if (!isStopped()) observer.onNext(value)
+            }
         }
 
+        /** Reaches the observer only if no other end, completion or failure, came first. */
         override fun complete() {
-            val ended = isDone()
-            super.complete()
-            if (!ended && !disposed) observer.onComplete()
+            synchronized(turn) {
+                val ended = isDone()
+                super.complete()
+                if (!ended && !disposed) observer.onComplete()
+            }
         }
 
+        /** Reaches the observer under the same condition as complete. */
         override fun fail(e: Throwable) {
-            val ended = isDone()
-            super.fail(e)
-            if (!ended && !disposed) observer.onError(e)
+            synchronized(turn) {
+                val ended = isDone()
+                super.fail(e)
+                if (!ended && !disposed) observer.onError(e)
+            }
         }
     }
 }
